Publishing a topic can leave the caller hanging, crash, or send an empty post. When the parameters cannot be built, because the group has no identifier or the user is not logged in, the method returns quietly and the caller's listener is never called. If the context cannot provide a lifecycle, the upload crashes on a cast. Nothing stops a topic with no title, no text, no images and no attachments from being uploaded. Every publish attempt should end with exactly one callback to the listener, and empty topics should be refused with a message to the user.

`publishTopic` first creates a `TopicUploader2`, then calls `buildUploadParam`. If that returns null it simply returns. `buildUploadParam` returns null in two cases. The first is a group whose `getId()` and `getBbsid()` are both empty, where it shows a toast. The second is a null account, where it sends the user to login. In both cases the `TaskListener` never receives `onPostExecute`. A screen that shows a progress state or disables a button while publishing has no way to leave that state. The listener contract, as the code uses it, is already "a result on success, null on error", since `onError` forwards null. The early return is the one path that breaks this.

The second gap is the unconditional cast `(LifecycleOwner) context` inside `uploader.execute`. The method takes a plain `Context`. Any caller that passes an application or service context with a logged-in user and a valid group gets a `ClassCastException` after the parameters have been built. That fits neither the listener contract nor the signature.

The third gap is about what gets published. `buildUploadParam` copies `title` and `content` as they are. It splits `selectedBmp` into local files and already uploaded URLs, and serialises `attachments` only when it is non-null. Nothing checks that at least one of these carries anything. `publishTopicWithAttachments` passes null for title, content and images. If its attachment list is empty, the parameter ends up with an attachment value of `[]`, an empty file list, an empty `filesUrl` and no text, and it still goes to the uploader. A topic made only of whitespace in title and content passes the same way.

I want one rule in `publishTopic`: every call that returns ends with exactly one `onPostExecute` call, null on failure. Three places need the same null callback: the null parameter, the missing lifecycle, and `onError`. So I pull the "if listener is non-null, call it with null" body into a small private `notifyFailure`. `onError` then uses it instead of its own copy. `onComplete` stays as it is and still forwards the result.

The order of the checks matters. I considered testing `context instanceof LifecycleOwner` first, before any parameter work. That would change behaviour for a caller with a non-lifecycle context and no account. Today such a caller is sent to login, because `buildUploadParam` runs and returns null before the cast is reached. A lifecycle check up front would skip that redirect. So the parameters are built first, with the existing toast and login side effects unchanged. Only when that succeeds does the lifecycle check run, and only then is the `TopicUploader2` constructed. The uploader is no longer created for calls that never use it. That is probably harmless, but it is worth checking that its constructor has no side effect callers depend on.

The empty-topic rule belongs in `buildUploadParam`, not in `publishTopic`. `buildUploadParam` is public and final, so other code may use it to prepare a parameter, and it already decides validity with a toast plus a null return. I put the check at the top of the logged-in branch. The group toast and the login redirect still take precedence over it, which keeps their order. The check does not have to run before `selectedBmp` is replaced by an empty list, because that reassignment does not change its answer.

The emptiness test is a private `hasPublishableContent`. It accepts the topic if the title or the content holds a non-blank character, if `selectedBmp` is non-empty, or if `attachments` is non-empty. Blankness uses `trim().isEmpty()` from the standard library. I do not rely on `StringUtils3.isEmpty`, because I cannot be sure it treats whitespace-only text as empty. Images count whether they come from the server or are local, since both end up in the parameter as `filesUrl` or `files`. When the test fails, the user sees a toast saying that title, content, images and attachments cannot all be empty, and `buildUploadParam` returns null. Through the new path in `publishTopic`, the listener then gets null.

I deliberately leave the parameter format alone. The `;`-terminated `filesUrl`, the Gson-serialised attachment string, the `""`-prefixed folder id and the remind value are what the upload side reads, and none of them changes. I also leave the existing empty-text toast for the missing group identifier untouched.

Two examples. First, `publishTopicWithAttachments(activity, group, account, new ArrayList<>(), listener)` with a valid group. Today this builds a parameter with title null, content null, files empty, `filesUrl` "" and attachment "[]", and starts an upload. Afterwards the user sees the empty-topic toast, no upload starts, and `listener.onPostExecute(null)` is called once. Second, `publishTopic` with an application context, a valid group, a logged-in account and the title "Hello". Today the parameter is built and the cast throws `ClassCastException`. Afterwards the call returns after `onPostExecute(null)`, and no uploader is created.

The known caller is the topic sub-list fragment, which calls `publishTopicWithAttachments` with an activity. Its context is therefore probably a lifecycle owner, and its attachment list is probably non-empty when it publishes, so its normal path does not change. What changes is that it now receives a null callback when the user is not logged in or the group lacks identifiers. Its listener probably already treats null as failure, since `onError` produces the same value. It still has to be checked that this does not show a second error message on top of the toast or the login screen. The Javadoc of `publishTopic` gets a sentence saying that failures, including rejected parameters and an unusable context, are reported as null. `buildUploadParam` gets a Javadoc listing its null cases, so the contract is written down.

Tests should pin down these behaviours. The listener is called exactly once with null for a null account, for a group with both identifiers empty, for a non-lifecycle context, and for an empty topic. Whitespace-only title and content count as empty. A single server-side image, or a single attachment with no text, is still accepted and produces the same `filesUrl`, file list and attachment string as before. A successful upload still delivers the uploader's result unchanged.

I considered passing the `Throwable` or a reason code through the listener, but `onPostExecute` takes only the result. Changing what callers receive would break the null-means-failure convention they rely on. Keeping null as the failure value makes the contract consistent without touching any caller.

@@ -30,16 +30,23 @@
 
     /**
      * 将圈子、文件夹等参数打包并启动上传，完成后通过 {@link TaskListener} 回传结果。
+     * 参数校验未通过、上下文无法绑定生命周期或上传出错时，同样会回调 {@link TaskListener}，结果为 null，
+     * 保证每次发布都只回调一次。
      */
     public void publishTopic(Context context, Group group, Account userInfo, String title,
             String content, TopicFolder folder, List<Attachment> attachments,
             List<AlbumItem> selectedBmp, int replyRemind, TaskListener taskListener) {
-        TopicUploader2 uploader = new TopicUploader2(context);
         TopicUploadParam param = buildUploadParam(context, group, userInfo, title, content, folder,
                 attachments, selectedBmp, replyRemind);
         if (param == null) {
+            notifyFailure(taskListener);
             return;
         }
+        if (!(context instanceof LifecycleOwner)) {
+            notifyFailure(taskListener);
+            return;
+        }
+        TopicUploader2 uploader = new TopicUploader2(context);
         uploader.execute((LifecycleOwner) context, param, new TaskCallback() {
 
             @Override
@@ -51,9 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (taskListener != null) {
-                    taskListener.onPostExecute(null);
-                }
+                notifyFailure(taskListener);
             }
         });
 
@@ -64,6 +69,19 @@
         publishTopic(context, group, userInfo, null, null, null, attachments, null, 1, taskListener);
     }
 
+    /**
+     * 发布失败时统一回调 null。
+     */
+    private static void notifyFailure(TaskListener taskListener) {
+        if (taskListener != null) {
+            taskListener.onPostExecute(null);
+        }
+    }
+
+    /**
+     * 构建上传参数。圈子缺少标识、用户未登录，或标题、正文、图片、附件全部为空时返回 null，
+     * 并给出相应提示。
+     */
     public final TopicUploadParam buildUploadParam(Context context, Group group, Account userInfo,
             String title, String content, TopicFolder folder, List<Attachment> attachments,
             List<AlbumItem> selectedBmp, int replyRemind) {
@@ -84,6 +102,10 @@
             AccountManager.getInstance().goToLogin();
             return null;
         } else {
+            if (!hasPublishableContent(title, content, selectedBmp, attachments)) {
+                CxToast.makeText(context, "标题、内容、图片和附件不能全部为空").show();
+                return null;
+            }
             String uid = userInfo.getUid();
             TopicUploadParam uploadParam = new TopicUploadParam();
             uploadParam.setCircleId(circleId);
@@ -118,4 +140,22 @@
             return uploadParam;
         }
     }
+
+    /**
+     * 标题、正文、图片、附件至少有一项不为空时才允许发布。
+     */
+    private static boolean hasPublishableContent(String title, String content,
+            List<AlbumItem> selectedBmp, List<Attachment> attachments) {
+        if (!isBlank(title) || !isBlank(content)) {
+            return true;
+        }
+        if (selectedBmp != null && !selectedBmp.isEmpty()) {
+            return true;
+        }
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
